A screen that shows the account list gets a new AccountListState each time something happens, but it can't ask what differs from the state it drew before, so it has to redraw every row even when one account appeared or the list was only folded away. Let a state report which block of shown rows has to be replaced, counting a hidden list, or no earlier state at all, as showing no rows. For that to be reliable, a state must keep the items it was created with: later changes to the caller's list must not reach it, and the list it holds becomes read-only.

AccountListState pairs a flag with a list, and both together decide what ends up on screen. I know that the view model pushes a fresh instance into a subject when its accounts are sorted, carrying over the flag of the last value or falling back to something called defaultExpanded. So the states arrive as a sequence, and the useful question for whoever draws them is how one differs from the one before. Nothing in the class answers that, which leaves a full redraw as the easy path.

The natural home for the answer is the state itself, because the flag and the items have to be read together. From the defaultExpanded fallback I infer that the flag means the list is unfolded, so a state with the flag off shows no rows whatever its items are. If a screen compared only the lists, it would miss a fold entirely, and it would animate rows that nobody can see when the accounts change while folded. A small private helper, shownRows, settles this in one place: the items when visible is true, an empty list otherwise.

Before comparing anything I have to deal with the constructor. Today it does this.items = items, and the field comment says outright that the list is stored exactly as passed. Suppose a caller holds a mutable list with A and B, builds a state from it, reorders that same list to B, A and builds a second state. Both fields now point at one object, so the earlier state also reads B, A and any comparison of the two finds nothing to redraw. With a copy taken in the constructor, the first state still holds A, B, the second holds B, A, and the comparison gives start 0, removed 2, inserted 2.

I take the copy with new ArrayList(items) and wrap it in Collections.unmodifiableList. The wrapper matters because otherwise a reader of the list could still alter a state from the other side. I prefer this pair to List.copyOf, which rejects null elements and may not exist on older Android versions; the present constructor refuses only a null list, and I don't want to tighten that. The wrapper passes equality, hashing and text through to the list inside, so the text built in toString keeps its form. The copy is shallow, so an item that is itself mutable can still change underneath a state.

The comparison, rowChangeSince, walks in from both ends. It counts equal rows from the front, then equal rows from the back, and reports what is left in the middle as a start index with a removed count and an inserted count. Going from A, B, C to A, C with both states visible, the front matches one row and the back matches one row, giving start 1, removed 1, inserted 0. Today the two states offer for that case just their two lists and an equals that says they differ but not where, and each screen would have to work it out for itself.

I considered a full minimal difference with separate moves. The cost is much more code, and the result would be a list of operations rather than one block. Account lists are probably short and mostly change by one entry, where a single block is already exact. The weak case is a row that travels far: A, B, C to C, A, B yields start 0, removed 3, inserted 3, which is correct but coarse. That is no worse than redrawing everything, so I accept it.

Repeated items are the trap in this kind of walk. From A, A to A, the front matches one row and the shorter list is used up; if the back were allowed to match the same row again, the counts would go wrong. Bounding the tail by limit minus start prevents that, and the result is start 1, removed 1, inserted 0. The same bound keeps both counts from going negative. Items are compared with Intrinsics.areEqual, so null entries are handled too.

The first state in the sequence has no predecessor, and the subject's value can be null at that point, so rowChangeSince accepts null and treats it as no rows shown. A visible state with three items then gives start 0, removed 0, inserted 3. Two hidden states with different items give zero for both counts, and isEmpty on the result lets the caller skip the work. I return an empty result rather than null so that callers need no extra check.

Two comments become false through the copying: the field comment that says the list is stored exactly as passed, and the example at mask 2 in copy$default, which promises the same list as s. The new instance from copy$default goes through the constructor, so it now holds an equal list and not the identical object. I reword both. Reusing the existing copy would need a second construction path, and for lists of this size that isn't worth it. Code that compares the lists by identity, or changes a list after handing it over and expects the state to follow, would notice; I think neither is likely, but it still has to be checked.

Tests should pin down an insertion, a removal and a replacement in the middle, the A, A to A case, folding and unfolding, hidden to hidden with changed items, and a null predecessor. A separate test should build a state, alter the source list and confirm that the state still holds the old items, and another should confirm that writing to the held list throws UnsupportedOperationException.

@@ -2,20 +2,22 @@
  * Immutable value pairing a visibility flag with a list of items, with value-based equality,
  * hashing and a text form. `copy` builds a new instance from both arguments. `copy$default` first
  * takes each field from the current instance when its bit is set in the mask, then delegates to
- * `copy`.
+ * `copy`. `rowChangeSince` tells which of the shown rows differ from those of an earlier state.
  */
 package dk.weldabex.android.mb1.feature.account.accountoverview.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belnora.StringLookup;
 
 final class AccountListState {
     /**
-     * Stored exactly as passed to the constructor; the class itself never modifies or wraps the
-     * list.
+     * Read-only copy taken in the constructor, so a state keeps the rows it was built with even
+     * when the caller goes on changing its own list.
      */
     private final List items;
     private final boolean visible;
@@ -25,7 +27,8 @@
         // `hashCode` can call `items.hashCode()` without a check.
         Intrinsics.checkNotNullParameter(items, StringLookup.resolveString(9397));
         this.visible = visible;
-        this.items = items;
+        // `rowChangeSince` relies on this copy: two states sharing one list would never differ.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
     }
 
     // Each set bit in the mask keeps the current instance's value for that argument.
@@ -33,8 +36,8 @@
         if ((i & 1) != 0) {
             z = accountListState.visible;
         }
-        // With mask 2 the caller's flag is used and the list is reused: `copy$default(s, true,
-        // null, 2, null)` gives `visible == true` and the same list as `s`.
+        // With mask 2 the caller's flag is used and the items are kept: `copy$default(s, true,
+        // null, 2, null)` gives `visible == true` and a list equal to that of `s`.
         if ((i & 2) != 0) {
             list = accountListState.items;
         }
@@ -89,4 +92,51 @@
         // them.
         return StringLookup.resolveString(9399) + z + StringLookup.resolveString(9400) + list + StringLookup.resolveString(9401);
     }
+
+    /**
+     * Returns the single block of rows that differs between what `previous` shows and what this
+     * state shows. A null `previous` counts as showing no rows.
+     */
+    public final RowChange rowChangeSince(AccountListState previous) {
+        List before = previous == null ? Collections.emptyList() : previous.shownRows();
+        List after = shownRows();
+        int limit = Math.min(before.size(), after.size());
+        int start = 0;
+        while (start < limit && Intrinsics.areEqual(before.get(start), after.get(start))) {
+            start++;
+        }
+        // Rows already matched from the front are left out here, so a repeated item is never
+        // counted at both ends.
+        int tail = 0;
+        while (tail < limit - start
+                && Intrinsics.areEqual(before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        return new RowChange(start, before.size() - start - tail, after.size() - start - tail);
+    }
+
+    // A state whose flag is off shows no rows, whatever its items are.
+    private List shownRows() {
+        return this.visible ? this.items : Collections.emptyList();
+    }
+
+    /**
+     * One block of rows to replace: at index `start`, `removed` old rows give way to `inserted`
+     * new ones.
+     */
+    static final class RowChange {
+        final int start;
+        final int removed;
+        final int inserted;
+
+        RowChange(int start, int removed, int inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        final boolean isEmpty() {
+            return this.removed == 0 && this.inserted == 0;
+        }
+    }
 }
